On the bind-card screen the card number appears as one unbroken run of digits, 16 or more characters long. That is hard to compare with the physical card, where the digits are printed in blocks, and a mistyped digit is easy to miss before submitting.

Show the number in groups of four digits while the user types, pastes or deletes. This must be purely visual: the field's text, the number used for the bank lookup and the number sent on submit have to stay exactly what the user entered, with no added characters.

The card number field has one listener today, bankCardIdWatcher, and its job is the bank name: it clears the old one and calls getBankInfo once the trimmed text reaches 16 characters. Nothing in onViewCreated touches how the digits look. Whatever the user types appears as a solid row, which is the form in which people find it hardest to spot a swapped or missing digit. The screen asks for exactly this number, so legibility matters here more than anywhere else on it.

The obvious way to group digits is to write real spaces into the field. I decide against it because the text of bankCardId is not only for display. The watcher passes binding.bankCardId.text.toString() straight to getBankInfo, and the length check trims only the ends of the text, so inner spaces count towards it. Any separator I put into the text would leak into both.

A concrete case shows the damage. With spaces written in after every fourth digit, 13 digits plus three spaces are 16 characters, so the condition would already hold and a lookup would go out for a number that is three digits too short. The argument would also contain the spaces. The button rule, described as needing at least 10 trimmed characters, would shift in the same way.

I could strip the spaces again wherever the number is read, but then every reader has to remember to do it, and the cursor needs correcting each time the text is rewritten. There is also a chance that the field's input settings, which live in the layout, reject spaces altogether. Keeping the text as typed and changing only how it is drawn avoids all of that at once.

Android offers a direct tool for this: a ReplacementSpan takes over measuring and drawing of the characters it covers. CardGroupSpan covers one digit, the last of a group, and reports that digit's width plus the width of one space. Its draw method paints only the digit, at the position it is given, so the extra width shows as an empty gap. The string underneath keeps the same characters and the same length.

The marks have to follow every change, so a second watcher, cardGroupWatcher, calls markCardGroups from afterTextChanged. That callback receives the Editable itself, which is what the spans attach to. I keep this apart from bankCardIdWatcher because the two have different concerns: one reacts to a new number by resetting the bank name, the other only decorates. Adding or removing a span is not a text change, so neither watcher is triggered again by the marking.

Inside markCardGroups I remove all existing marks and set them afresh. Trying to keep those that are still right sounds thrifty, but a deletion in the middle shifts every later digit into a different group position, and a replaced selection can leave a span around something other than a single digit. A card number carries only a handful of marks, so starting over costs little and leaves no leftover state to reason about.

A gap is drawn only when a digit follows. After four digits the row therefore has no trailing space, and the gap appears together with the fifth digit. The loop runs up to the character before the last one, which means text[i + 1] always exists, and an empty field gives an empty range. When the user deletes back to four digits, the mark after the fourth is cleared with the others and not set again.

Pasted numbers may already contain separators. A non-digit resets the count, so each unbroken run of digits is split into fours on its own. For "6222 0212 3456 7890" no mark is set at all, since every fourth digit is followed by a space, and the number keeps its single spaces and never shows double gaps. The text is passed on exactly as pasted, as it is today; whether such input should be cleaned is a separate question that I leave alone.

Take "6222021234567890". Under the present lines it shows as those 16 characters in a row and the lookup is called with that string. Under the new ones the digits at indexes 3, 7 and 11 carry a mark, the user sees 6222 0212 3456 7890, and the text still has 16 characters, so getBankInfo gets the same argument at the same moment. With 19 digits, index 15 is marked as well and the last group has three digits.

A mixed case such as "62220212 34567890" is worth walking through too. The first run gets a mark at index 3, but not at index 7, because a space comes next. That space resets the count, and the second run gets its mark at index 12. The row then reads as four even groups, with one real space and two drawn gaps, and the string itself has not moved by a single character.

The span also has to report font metrics when it is asked for them, because it stands in for the normal measuring of that digit. I fill them from the same paint, so the line height should not change when the first gap appears. The width is truncated to whole pixels, which can shave less than one pixel off a gap. The field does get slightly wider content, so it still has to be checked in the layout that 19 digits with four gaps fit or scroll properly on a narrow phone.

The rest is lifecycle. The new watcher is registered next to bankCardIdWatcher and detached in onDestroyView before innerBinding becomes null, in line with the other listeners. It works only on the Editable it is handed and never reads the binding. If the field's text is restored after the view is recreated, that should arrive as a normal text change and be marked again, though I want to confirm this on a device. The activity creates the fragment without arguments, and that keeps working.

A test should drive the field on a device or a simulated Android runtime, and pin both halves of the promise. After setting 16 digits, the text must equal the input exactly, and the spans must sit on indexes 3, 7 and 11. It should also cover four digits with no mark, five digits with one, a deletion in the middle that moves the later marks, an already spaced number with none, and an emptied field. The unchanged string matters most, because it is what gets looked up.

@@ -4,13 +4,18 @@
  * bank name and, from 16 trimmed characters, requests it again through getBankInfo. Changes to the
  * bank name re-run checkCommitButtonEnabled, which gates the submit button. The user's name, ID
  * number, remaining try count and real-name status come from AppUserController LiveData, observed
- * for the view's lifetime.
+ * for the view's lifetime. The card number is shown in groups of four digits; the gaps are drawn by
+ * spans and are never part of the text that is looked up or submitted.
  */
 package com.rendalia.tianmi.main.authv2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,8 @@
         }
 
         binding.bankCardId.addTextChangedListener(bankCardIdWatcher)
+        // Only decorates the number, so it does not matter which of the two watchers runs first.
+        binding.bankCardId.addTextChangedListener(cardGroupWatcher)
         binding.cardOfBank.addTextChangedListener(watcher)
 
         binding.commitButton.setOnClickCallback {
@@ -124,6 +131,7 @@
         // Listeners are detached before the binding is cleared, because the binding getter throws
         // once innerBinding is null.
         binding.bankCardId.removeTextChangedListener(bankCardIdWatcher)
+        binding.bankCardId.removeTextChangedListener(cardGroupWatcher)
         binding.cardOfBank.removeTextChangedListener(watcher)
         binding.commitButton.setOnClickListener(null)
         binding.realNameButton.setOnClickListener(null)
@@ -156,6 +164,50 @@
             if (binding.bankCardId.text?.trim()?.length ?: 0 >= 16) {
 
                 getBankInfo(binding.bankCardId.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Marks the digit groups again after every change of the card number. Only spans are set here,
+     * which is not a text change, so no text watcher fires again.
+     */
+    private val cardGroupWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) markCardGroups(s)
+        }
+    }
+
+    /**
+     * Splits each unbroken run of digits into groups of four by marking the last digit of a group.
+     * For example, 6222021234567890 gets marks at indexes 3, 7 and 11.
+     */
+    private fun markCardGroups(text: Editable) {
+        // A change in the middle moves every later group, so all marks are set afresh.
+        text.getSpans(0, text.length, CardGroupSpan::class.java).forEach { text.removeSpan(it) }
+
+        var digits = 0
+        // The last character never needs a gap after it.
+        for (i in 0 until text.length - 1) {
+            if (!text[i].isDigit()) {
+                // A separator the user entered already splits the number here.
+                digits = 0
+                continue
+            }
+            digits++
+            if (digits == CARD_GROUP_SIZE) {
+                if (text[i + 1].isDigit()) {
+                    text.setSpan(CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                digits = 0
             }
         }
     }
@@ -198,4 +250,41 @@
             }
         })
     }
+
+    /**
+     * Draws one digit followed by an empty gap as wide as a space. The gap exists only in the
+     * measured width, so the text keeps its characters and its length.
+     */
+    private class CardGroupSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Reports the normal line height, so the row does not jump when a gap appears.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+    }
 }
